A server's unpaid order slip behaves differently depending on where it prints. On a remote print station, the slip is refused once the order has changed since the preview. On a native printer, the slip silently prints whatever the order holds now, even when that differs from the preview the server just approved.

A prepared receipt also only reports itself out of date when remote stations are configured, and then only when the selected printer moved. Order slips should refuse a changed order on every destination. A prepared document should report a moved printer or a changed slip before anyone presses print.

Today a staff order slip prepared for a native printer behaves like this. At print time, printText confirms the destination, rebuilds the runtime, then reads the order fresh through ServiceStaffWorkspaceReads and renders that fresh order in the preview's locale. Nothing compares the fresh read with what the preview showed. The remote station path does compare: its printText re-reads the order, projects it with remotePayload and refuses with "This order changed. Refresh the order slip before printing." when the projection differs from the payload built at prepare time. So the same server action is guarded on one destination and not the other.

The second gap is current(). Only the recovery wrapper overrides it, and recovery returns the Prepared unwrapped whenever destinations or destinations.remote is null. In those cases current() is whatever the interface defaults to, probably true. Where the wrapper does apply, it compares only the selected receipt destination. The inner Prepared objects never say anything about staleness, so a slip whose order changed still looks current until the user tries to print.

My fix gives the local path the same notion of a previewed slip that the remote path already has. In prepareReady, after rendering, I keep the projection of the order the preview was rendered from: remotePayload(savedOrder) for staff, and nothing for receipts. At print time the fresh read must project to that same value, or the print is refused with the message the remote path already uses. I compare projections rather than whole order nodes because the remote path already treats the requisition projection as the definition of "the same slip". Raw order JSON probably carries fields such as timestamps or versions that change without altering what is printed.

I take the projection from savedOrder and not from a second fresh read at prepare time. The local preview is rendered from savedOrder, so that is what the user saw. If the caller passed a stale copy, the first fresh read at print already differs, and refusing is right, because the preview was stale too. For a slip, render has already thrown "This order does not belong to your server account." before the projection is taken. So remotePayload cannot add a new failure for unowned orders at prepare time, and any projection failure still lands in prepare's existing catch for IOException and IllegalArgumentException.

In printText the staff branch becomes short: requireSameSlip(slip, savedOrder) performs the fresh read, throws if it no longer projects to the slip, and hands back the fresh order. A new private printSlip then renders and prints it. printSlip carries the rendering, the cancelled-versus-sent texts and the PrinterException rewording exactly as they stand today. Moving that block out of the anonymous class keeps printText readable now that it gains a check. For an order the server no longer owns, remotePayload throws the same "does not belong" text that render threw before, so that message is unchanged.

The remote Prepared now calls requireSameSlip(payload, savedOrder) in place of its inline read-and-compare, so both paths share one helper and one message. The repeated construction of ServiceStaffWorkspaceReads with its order call becomes a small currentOrder helper. The remote payload build, authorizePending and requireSameSlip all use it. Those reads behave as before; only the spelling changes.

For current(), both inner Prepared objects now override it. A sameChoice helper takes the comparison that requireSameChoice already makes, so requireSameChoice just throws when sameChoice is false. The recovery wrapper's own current() uses the same helper. sameChoice returns true when destinations is null, which matches the existing rule that requireSameChoice does nothing without destinations. The destinations field comment therefore stays correct.

A freshSlip helper answers "would this still print the previewed slip" without throwing for the ordinary stale case. With no slip, meaning a receipt, it is true. Otherwise it reads the order and returns true only when the order is still owned by staff.actorId() and projects to the slip. An order that moved to another server therefore reads as stale rather than raising from current(). Network or session failures still propagate, which current() allows by declaring throws Exception.

The recovery wrapper then returns sameChoice(choice) && prepared.current(), so a wrapped slip reports its own staleness too. The unavailable Prepared does not override current(), so it keeps the interface default, probably true. That matches today, where the wrapper only checked the selection.

Take a server previewing order "17" with two coffees on a native printer, using the six-argument constructor so destinations is null. Someone changes it to three coffees, and the server presses print. Today the fresh read is rendered and three coffees print under a preview of two, with the success text naming the printer. With the change, remotePayload of the fresh read differs from the kept slip, and printText throws "This order changed. Refresh the order slip before printing." before anything reaches the device. current() on that Prepared now returns false, where it previously fell back to the default.

Now take a plain receipt prepared on native printer A with workstation destinations but no remote stations. The user then selects printer B. Today current() is the default, probably true, and only printText fails, with "The default printer changed. Refresh the receipt before printing." Now current() returns false through sameChoice, and printText still throws the same text. With no choice at prepare time and still no selection, both paths treat that as a match, as before.

What callers notice is that current() can now return false, and for staff slips it performs an order read and may throw. Local staff printing can now fail with the "order changed" text. The remote station path, receipts' document reuse, pending-job handling and prepareDining keep their behaviour. The slip stored in a pending job is still compared in authorizePending exactly as before, only through currentOrder.

I also update the class comment to say that slips are checked against their preview on both destinations and that current() reports a moved destination or changed slip. The printText comment now says the fresh read must still project to the previewed slip. The recovery comment now says current() defers to the wrapped Prepared.

A test should pin down several things. A local staff slip whose order's projection changes between prepare and print throws the "order changed" text, and printing.printReceipt is never called. An unchanged order prints the fresh render as before. current() on a local slip returns false after such a change, and also after the order's ownership moves. current() on a receipt returns false after the selected destination changes even when destinations.remote is null. A remote slip still refuses a changed order with the unchanged message.

@@ -3,7 +3,10 @@
  * is either rendered here and printed on a native device, or sent as a JSON payload to a remote
  * print station. Each prepare call checks session access and takes the receipt destination
  * selected at that moment. It renders preview pages and returns a Prepared whose print methods
- * re-check the session and the selected destination before anything is printed. When remote
+ * re-check the session and the selected destination before anything is printed. Order slips also
+ * keep the projection of the order they were previewed from and refuse to print once a fresh read
+ * of that order projects differently, on a native printer as on a remote station; current()
+ * reports a moved destination or a changed slip before printing is tried. When remote
  * stations are configured, the Prepared is wrapped so that a pending remote job blocks printing
  * until it is checked or resolved. Dining-session receipts are handed to DiningReceiptOutput with
  * callbacks that re-read the session under a workspace-version check.
@@ -179,8 +182,16 @@
             return remoteReceipt(savedOrder, choice, diningOrder);
         Runtime ready = runtime(diningOrder, choice);
         SaleReceipt.Document document = render(savedOrder, ready);
+        // The slip projection of the previewed order; printing and current() compare a fresh read
+        // against it. Receipts print the saved order and keep none.
+        ObjectNode slip = staff == null ? null : remotePayload(savedOrder);
         return recovery(new Prepared() {
             @Override public List<BufferedImage> pages() { return document.pages(); }
+            // Stale once the selected destination moves or, for slips, once the order no longer
+            // projects to the previewed slip.
+            @Override public boolean current() throws Exception {
+                return sameChoice(choice) && freshSlip(slip, savedOrder);
+            }
             // Reflects the device found at prepare time; printText resolves the device again and
             // may still fail.
             @Override public boolean printable() { return ready.device() != null; }
@@ -197,40 +208,17 @@
             }
             @Override public String description() { return descriptionText().render(); }
             // Confirms the selected destination is unchanged, then rebuilds the runtime, which
-            // re-authorizes and re-reads config and printer. Staff slips are always re-rendered
-            // from a fresh read of the order, in the preview's locale. Receipts reuse the preview
-            // document unless the runtime differs.
+            // re-authorizes and re-reads config and printer. Staff slips are re-rendered from a
+            // fresh read of the order, in the preview's locale, but only while that read projects
+            // to the previewed slip. Receipts reuse the preview document unless the runtime
+            // differs.
             @Override public UiText printText() throws Exception {
                 requireSameChoice(choice);
                 Runtime selected = runtime(diningOrder, choice);
                 if (selected.device() == null)
                     throw new java.io.IOException("Receipt printer unavailable. Check Printers from Home after this sale.");
-                if (staff != null) {
-                    JsonNode currentOrder = new ServiceStaffWorkspaceReads(api, session, staff)
-                            .order(savedOrder.path("id").asText());
-                    var slip = AppLocale.withLocale(document.locale(), () ->
-                            render(currentOrder, selected));
-                    try {
-                        var outcome = printing.printReceipt(selected.device(), slip);
-                        return outcome.cancelled()
-                                ? ui("orderSlipPrintingCancelledCheckThePrinterQueueBeforePrinting")
-                                : ui("orderSlipSentToCheckThePrinterForOutput",
-                                Map.of("value1", selected.device().name()));
-                    } catch (PrinterException failure) {
-                        String message = failure.getMessage();
-                        if (message == null || message.isBlank())
-                            message = ui("couldNotConfirmOrderSlipPrintingCheckThePrinterQueue").render();
-                        // Rewrites receipt wording in the printer's message to order-slip wording
-                        // and keeps the original exception as the cause.
-                        var explained = new PrinterException(message
-                                .replace("Receipt", "Order-slip")
-                                .replace("receipt", "order slip")
-                                .replace("Your sale is already saved.",
-                                        "Your order is already saved."));
-                        explained.initCause(failure);
-                        throw explained;
-                    }
-                }
+                if (staff != null)
+                    return printSlip(document, selected, requireSameSlip(slip, savedOrder));
                 // The preview is reused only if paper settings, config and branding all match the
                 // prepare-time runtime. If, for example, the saved printer's settings were edited
                 // after the preview, the saved order is rendered again with the new settings in
@@ -256,11 +244,19 @@
      * switching to B throws.
      */
     private void requireSameChoice(PrintDestination choice) throws IOException {
-        if (destinations == null) return;
-        PrintDestination current = destinations.selected(PrinterPurpose.RECEIPTS).orElse(null);
-        if (choice == null ? current != null : !choice.sameOutput(current))
+        if (!sameChoice(choice))
             throw new IOException("The default printer changed. Refresh the "
                     + (staff == null ? "receipt" : "order slip") + " before printing.");
+    }
+
+    /**
+     * True without destinations. Otherwise no choice matches only no selection, and a choice
+     * matches only the same output.
+     */
+    private boolean sameChoice(PrintDestination choice) throws IOException {
+        if (destinations == null) return true;
+        PrintDestination current = destinations.selected(PrinterPurpose.RECEIPTS).orElse(null);
+        return choice == null ? current == null : choice.sameOutput(current);
     }
 
     /**
@@ -278,8 +274,7 @@
             String kind = staff == null ? "RECEIPT" : "REQUISITION";
             output.requireKind(kind);
             ObjectNode payload = remotePayload(staff == null ? savedOrder
-                    : new ServiceStaffWorkspaceReads(api, session, staff)
-                    .order(savedOrder.path("id").asText()));
+                    : currentOrder(savedOrder.path("id").asText()));
             ObjectNode validated = RemoteReceiptDocument.validate(payload, kind);
             ReceiptBranding branding = RemoteReceiptBranding.restore(output.context().path("branding"));
             SaleReceipt.Document document = staff == null
@@ -289,6 +284,11 @@
                     output.paper(), 20, 8_000_000L);
             return recovery(new Prepared() {
                 @Override public List<BufferedImage> pages() { return document.pages(); }
+                // Stale once the selected destination moves or, for slips, once the order no
+                // longer projects to the payload built at prepare time.
+                @Override public boolean current() throws Exception {
+                    return sameChoice(choice) && freshSlip(staff == null ? null : payload, savedOrder);
+                }
                 // The station already accepted this document kind, though the recovery wrapper can
                 // still block printing.
                 @Override public boolean printable() { return true; }
@@ -305,12 +305,7 @@
                 @Override public UiText printText() throws Exception {
                     authorized(diningOrder);
                     requireSameChoice(choice);
-                    if (staff != null) {
-                        JsonNode current = new ServiceStaffWorkspaceReads(api, session, staff)
-                                .order(savedOrder.path("id").asText());
-                        if (!remotePayload(current).equals(payload))
-                            throw new IOException("This order changed. Refresh the order slip before printing.");
-                    }
+                    if (staff != null) requireSameSlip(payload, savedOrder);
                     RemotePrintStations.TestResult result = destinations.remote.printReceipt(storeId, output,
                             payload, kind, staff == null ? "" : staff.actorId(), 1, document.locale());
                     return result.state().equals("SENT_TO_PRINTER")
@@ -343,6 +338,67 @@
     }
 
     /**
+     * A fresh, staff-scoped read of the order with the given id.
+     */
+    private JsonNode currentOrder(String orderId) throws Exception {
+        return new ServiceStaffWorkspaceReads(api, session, staff).order(orderId);
+    }
+
+    /**
+     * Reads the order again and returns it only while it projects to the given slip. An order no
+     * longer owned by the staff actor fails through remotePayload; any other difference fails with
+     * the refresh message.
+     */
+    private JsonNode requireSameSlip(ObjectNode slip, JsonNode savedOrder) throws Exception {
+        JsonNode current = currentOrder(savedOrder.path("id").asText());
+        if (!remotePayload(current).equals(slip))
+            throw new IOException("This order changed. Refresh the order slip before printing.");
+        return current;
+    }
+
+    /**
+     * True when there is no slip to protect. Otherwise true only while a fresh read is still owned
+     * by the staff actor and projects to the slip; a changed or reassigned order is stale rather
+     * than an error.
+     */
+    private boolean freshSlip(ObjectNode slip, JsonNode savedOrder) throws Exception {
+        if (slip == null) return true;
+        JsonNode current = currentOrder(savedOrder.path("id").asText());
+        return ServiceStaffWorkspaceReads.ownedOrder(current, staff.actorId())
+                && remotePayload(current).equals(slip);
+    }
+
+    /**
+     * Renders the staff slip from the given order in the preview's locale and prints it on the
+     * selected device.
+     */
+    private UiText printSlip(SaleReceipt.Document preview, Runtime selected, JsonNode currentOrder)
+            throws Exception {
+        var slip = AppLocale.withLocale(preview.locale(), () ->
+                render(currentOrder, selected));
+        try {
+            var outcome = printing.printReceipt(selected.device(), slip);
+            return outcome.cancelled()
+                    ? ui("orderSlipPrintingCancelledCheckThePrinterQueueBeforePrinting")
+                    : ui("orderSlipSentToCheckThePrinterForOutput",
+                    Map.of("value1", selected.device().name()));
+        } catch (PrinterException failure) {
+            String message = failure.getMessage();
+            if (message == null || message.isBlank())
+                message = ui("couldNotConfirmOrderSlipPrintingCheckThePrinterQueue").render();
+            // Rewrites receipt wording in the printer's message to order-slip wording and keeps
+            // the original exception as the cause.
+            var explained = new PrinterException(message
+                    .replace("Receipt", "Order-slip")
+                    .replace("receipt", "order slip")
+                    .replace("Your sale is already saved.",
+                            "Your order is already saved."));
+            explained.initCause(failure);
+            throw explained;
+        }
+    }
+
+    /**
      * Has no pages, is never printable, and print throws with the same reason.
      */
     private static Prepared unavailable(UiText reason) {
@@ -356,7 +412,8 @@
     }
 
     /**
-     * current() treats no choice and no selection as a match. While any remote job is pending,
+     * current() treats no choice and no selection as a match, then defers to the wrapped Prepared,
+     * which reports a changed slip. While any remote job is pending,
      * printing is blocked. A job owned by another sign-in gets a generic message, and the user's
      * own job gets its reference and destination.
      */
@@ -365,8 +422,7 @@
         return new Prepared() {
             @Override public List<BufferedImage> pages() { return prepared.pages(); }
             @Override public boolean current() throws Exception {
-                PrintDestination selected = destinations.selected(PrinterPurpose.RECEIPTS).orElse(null);
-                return choice == null ? selected == null : choice.sameOutput(selected);
+                return sameChoice(choice) && prepared.current();
             }
             @Override public boolean printable() { return pending() == null && prepared.printable(); }
             @Override public UiText descriptionText() {
@@ -456,8 +512,7 @@
             throw new IOException("Open the original document and sign-in to check this pending print job.");
         if (staff == null) return;
         JsonNode saved = pending.path("document").path("order");
-        JsonNode current = new ServiceStaffWorkspaceReads(api, session, staff)
-                .order(saved.path("id").asText());
+        JsonNode current = currentOrder(saved.path("id").asText());
         if (!maySubmit) return;
         // Compares a fresh projection of the order with the order saved in the pending job, so a
         // slip is not re-checked against data that has since changed.
